The highlight in the new-servers list is tied to a row number, not to a game. When a pull-to-refresh brings back the list in a different order or with fewer entries, the highlight stays on the same index. It then marks a different game, or a row that no longer exists. When the page is re-created, for example after rotation, the highlight always jumps back to the first row. The highlight should follow the game the user last tapped, across refreshes and re-creation. If that game is gone, it should fall back to the first row.

Today the fragment tracks the highlight only through the adapter's selected position. initData calls moreAdapter.setSelectItem(0) before any data exists. The item click listener calls setSelectItem(position) followed by notifyDataSetChanged. Nothing else touches the selection. setList just hands the new rows to pagingHelper.adapterLoadData, together with the empty-state layout, image and text, and never looks at which row is highlighted.

That is fine for a list that never changes, and this list does change. The refresh callback passed to PagingHelper calls loadData, which asks the presenter for the currId list again. The server is free to return the games in another order, or to drop some and add others. The adapter still holds the old index, so the highlight lands on whichever game now sits at that index. The root cause is that the selection is stored as a position, while the thing the user picked is a game.

Here is a concrete case. The list holds games with aliases A, B and C, and the user taps B at position 1. A refresh then returns D, A, B, C. Under the present lines the highlight stays at index 1 and marks A. Under the new lines B is found at index 2 and highlighted there. If the refresh instead returns A and C, the present code highlights C at index 1. The new code cannot find B, so it highlights A at index 0 and remembers A from then on.

Re-creation has the same root cause. A rotated or restored fragment builds a fresh GameInfoAdapter in initData and sets the selection to 0. Whatever the user had tapped is forgotten.

I want a stable identity for a row, and the click listener already uses one: it puts item.getAlias() into the intent as "gameAlias" for the details screen. So I keep the alias of the highlighted game in a new field. The listener sets it on every tap, next to the existing setSelectItem and notifyDataSetChanged calls, which stay as they are. The comment there about the single repaint pass is still true. I add a short comment explaining that the game is remembered by alias so a reorder keeps the highlight on it.

I considered storing the position and clamping it to the new list size. That would stop the out-of-range case but would still move the highlight onto a different game after a reorder, which is exactly the confusing part. I also considered comparing whole RowsBean objects. Those are probably rebuilt from each response, so equality would not carry across a reload. The alias is what the details screen is opened with, which makes it the natural key.

The matching happens in setList, before the rows are handed to pagingHelper. A small helper walks rowsBeans and returns the index of the first row whose getAlias() equals the remembered alias. It returns -1 when nothing is remembered or nothing matches. When the list is non-empty and the game is found, that index becomes the adapter selection. When the game is not found, the selection goes to 0, and the first row's alias becomes the remembered one. That way a later refresh keeps following the game the user actually sees highlighted. I set the selection before calling adapterLoadData because loading the rows has to redraw the list anyway, so that one redraw probably paints the new highlight too. This avoids a second full notifyDataSetChanged. That redraw behaviour of PagingHelper still has to be checked, but it must refresh the adapter to show the rows at all.

The empty case needs care. If the presenter delivers an empty or null list, there is nothing to highlight, so the selection returns to 0, the same value initData starts with. I deliberately keep the remembered alias in that case. An empty response is often temporary, such as a server hiccup or a moment with no entries, and the next refresh that contains the game should still find it. Overwriting the alias with null there would lose the user's choice for no gain. The null guard on rowsBeans belongs to this matching logic. adapterLoadData keeps receiving exactly what it receives today.

When the remembered alias is null and the list is non-empty, the helper returns -1 immediately. It does not match a row whose alias happens to be null too, which a plain null-safe equality check would do. The first row then becomes the highlight and its alias is remembered, which may itself be null. That is harmless: the next reload simply falls back to the first row again.

For re-creation, I override onSaveInstanceState to put the alias into the outgoing Bundle under a private key. I also override onCreate to read it back when a saved state is present. Both call through to super first, so whatever BaseLazyFragment does in those callbacks still runs. onCreate runs before the view is built and before any presenter response can reach setList. So by the time the first list arrives after a rotation, the alias is already in place and the row is found again. The no-argument constructor that FragmentFactory uses is untouched, and so is the two-argument one. The saved key lives only in the fragment's own instance state and is not sent to any server. onCreate needs the Nullable annotation on its parameter, so androidx.annotation.Nullable joins the existing NonNull import.

initData keeps moreAdapter.setSelectItem(0). Its comment currently says the first row starts highlighted before any tap. That stops being the whole story, because the first response may move the highlight elsewhere, so I reword it. The field comment on the click listener also gains a mention that the tapped game is remembered.

Several things stay exactly as they are. The "jump_page_flag" handling and its "date_1" fallback, the Objects.requireNonNull on the arguments, paging staying disabled, and the analytics event text are unchanged. So are showLoading and dimissLoading, and the presenter detach in onDestroy. The only behaviour a caller or user notices is where the highlight sits after a reload or re-creation.

A test should pin down the following. First, a tap on position 1 of A, B, C followed by setList with D, A, B, C leaves the adapter selection at 2. Second, setList with A, C after that tap selects 0, and a further setList with C, A then selects 1, because A is now the remembered game. Third, setList with an empty list selects 0, and a following setList with X, B selects 1. Fourth, saving the instance state after tapping B and creating a new fragment from that Bundle highlights B once the list arrives. Finally, with no tap at all, the first non-empty list highlights row 0, as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,8 +52,17 @@
     private boolean isGetData;
     private LoadingDialog loadingDialog;
     /**
+     * Key under which the alias of the highlighted game is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_ALIAS = "selected_game_alias";
+    /**
+     * Alias of the game whose row is highlighted. It is null until a row is tapped or a response
+     * highlights its first row, and setList uses it to find that game again after a reload.
+     */
+    private String selectedAlias;
+    /**
      * Opens the details screen with the row's alias and package name, then highlights the tapped
-     * row and logs the tap with the game's name.
+     * row, remembers which game it shows and logs the tap with the game's name.
      */
     private final OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
@@ -62,6 +72,9 @@
             intent.putExtra("gameAlias", item.getAlias());
             intent.putExtra("packageName", item.getPackage_name());
             startActivity(intent);
+            // The game is remembered by alias rather than by position, so a reload that reorders
+            // the rows keeps the highlight on the same game.
+            selectedAlias = item.getAlias();
             // The selection is set before the full redraw, so the old highlighted row and the new
             // one both repaint in a single pass.
             moreAdapter.setSelectItem(position);
@@ -86,6 +99,22 @@
     public NewServersFragment(MyViewPager myViewPager, int vp_position) {
         this.myViewPager = myViewPager;
         this.vp_position = vp_position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page brings back the game that was highlighted before, instead of falling
+        // back to the first row.
+        if (null != savedInstanceState) {
+            selectedAlias = savedInstanceState.getString(KEY_SELECTED_ALIAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALIAS, selectedAlias);
     }
 
     @Override
@@ -113,7 +142,8 @@
 
         moreAdapter = new GameInfoAdapter(R.layout.item_new_servers, 5);
 
-        // The first row starts highlighted before any tap.
+        // The first row starts highlighted until the first response arrives. setList then moves
+        // the highlight to the remembered game if the new list still contains it.
         moreAdapter.setSelectItem(0);
         categoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         categoryRv.setAdapter(moreAdapter);
@@ -170,6 +200,9 @@
     @Override
     public void setList(List<RowsBean> rowsBeans) {
 
+        // The selection is set before the rows are loaded, so the redraw that shows the new rows
+        // also paints the highlight.
+        restoreSelection(rowsBeans);
         // Passes the empty-state layout, image and text that PagingHelper can show in place of the
         // rows.
         pagingHelper.adapterLoadData(rowsBeans, R.layout.default_no_data,
@@ -177,6 +210,41 @@
 
     }
 
+    /**
+     * Points the highlight at the row that shows the remembered game. If nothing is remembered or
+     * the list no longer contains that game, the first row is highlighted and its game becomes
+     * the remembered one. An empty or missing list resets the highlight to 0 but keeps the
+     * remembered game, so a later reload that returns it can still find it.
+     */
+    private void restoreSelection(List<RowsBean> rowsBeans) {
+        if (null == rowsBeans || rowsBeans.isEmpty()) {
+            moreAdapter.setSelectItem(0);
+            return;
+        }
+        int position = indexOfAlias(rowsBeans, selectedAlias);
+        if (position < 0) {
+            position = 0;
+            selectedAlias = rowsBeans.get(0).getAlias();
+        }
+        moreAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Returns the index of the first row whose alias equals the given one, or -1 when the alias is
+     * null or no row carries it.
+     */
+    private int indexOfAlias(List<RowsBean> rowsBeans, String alias) {
+        if (null == alias) {
+            return -1;
+        }
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (alias.equals(rowsBeans.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         presenter.getNewServer(currId);
